Every camera move and every screenshot on the shadowed map builds a fresh main-thread Handler, and every move also builds a fresh callback object. Tests that pan or zoom in loops do this for each step. The allocation should be cut, while the behaviour stays exactly as it is: one onCameraChangeFinish per move, on a later turn of the main thread, to whichever listener is set when it runs.

Right now moveCamera forwards the update to the real AMap and then calls new Handler(Looper.getMainLooper()).post with a new lambda. That lambda reads cameraListener and map.getCameraPosition() when it runs. getMapScreenShot also builds its own new Handler to post the bitmap back. Camera moves are the hot call here, because anything that animates, follows a location or steps the zoom calls moveCamera repeatedly. Each call allocates a Handler and a lambda instance that captures the shadow, and neither carries any state that differs from one call to the next.

The lambda captures nothing per call. It reads the shadow's own fields at run time, so one Runnable held in a field does the same job. The Handler only wraps the main looper, so one per shadow is enough. I create it lazily in a small mainThread() helper rather than as a static field. A static Handler would outlive a single test and could hold a looper that Robolectric has since reset. A per-shadow field lives exactly as long as the AMap it belongs to. I considered coalescing moves so that a burst posts only one message, but that would change the callback count. It would also change the order relative to a screenshot posted between two moves, and tests may depend on both. So each move still posts its own message.

Posting the same Runnable object several times is fine. Handler.post wraps it in a new Message each time, so the queue still holds one entry per move, in call order, interleaved with screenshot posts just as before. Nothing here calls removeCallbacks, so sharing the Runnable cannot drop queued callbacks. The screenshot lambda has to stay per call because it captures the listener and the bitmap. That path only switches to the shared Handler. The listener is still read inside the Runnable at run time, so a listener set after the move but before the looper turns is the one that gets called, which matches the class comment.

For example, a test that calls moveCamera 50 times before idling the main looper now creates 50 Handlers and 50 lambdas. Afterwards it creates one Handler on the first call and no per-move Handler or lambda, still queues 50 messages, and still delivers 50 onCameraChangeFinish calls, each with the position the map reports at that moment. A move followed by a screenshot and another move still runs finish, shot, finish.

A test should pin the count and order: a move, a screenshot and a move, then idle, should give two camera-finish calls around one screenshot callback. Replacing the listener between the move and the idle should route the callback to the new listener.

@@ -36,6 +36,12 @@
         private AMap map;
         private MapView view;
         private AMap.OnCameraChangeListener cameraListener;
+        private Handler mainThread;
+        private final Runnable cameraFinish = () -> {
+            if (cameraListener != null) {
+                cameraListener.onCameraChangeFinish(map.getCameraPosition());
+            }
+        };
 
         @Implementation
         protected void setOnCameraChangeListener(AMap.OnCameraChangeListener listener) {
@@ -46,18 +52,22 @@
         @Implementation
         protected void moveCamera(CameraUpdate update) {
             reflector(MapCalls.class, map).moveCamera(update);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (cameraListener != null) {
-                    cameraListener.onCameraChangeFinish(map.getCameraPosition());
-                }
-            });
+            mainThread().post(cameraFinish);
         }
 
         @Implementation
         protected void getMapScreenShot(AMap.OnMapScreenShotListener listener) {
             Bitmap shot = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
             shot.eraseColor(0xFFE6E2D6);
-            new Handler(Looper.getMainLooper()).post(() -> listener.onMapScreenShot(shot));
+            mainThread().post(() -> listener.onMapScreenShot(shot));
+        }
+
+        /** One handler per map for the main thread; each post is still its own turn. */
+        private Handler mainThread() {
+            if (mainThread == null) {
+                mainThread = new Handler(Looper.getMainLooper());
+            }
+            return mainThread;
         }
     }
 
